The Account tab tests check that withdraw, recharge and invite stop at a prompt when the account isn't ready, but only part of that behaviour is pinned down. For withdraw and recharge, nothing states that the prompt appears without a screen opening too. No test closes a prompt and tries again, and none shows withdraw or recharge working once the server reports the missing step as done. A user stuck behind a stale gate, or slipping past one by closing its dialog, should make these tests fail. Please cover this.

The gates test already drives both money buttons into their blocked states. With bindCardState set to 0 and the tab reloaded, a click on R.id.cash is expected to give the message 您尚未绑定银行卡，请先绑卡. With withdrawPwStatus then set to "0" as well, a click on R.id.recharge is expected to give a dialog whose positive button leads on. What it asserts is that a prompt appears, which is only half of what a gate promises.

The other half is that the user stays where they are. After the bind-card message the test goes straight on to change the next field, and nothing at that point says that no screen has opened behind the message. The invite test does make this check: it reads getNextStartedActivity and expects null. I want the same statement for withdraw and recharge, made at the moment the prompt is up.

It is possible that the later read of the next started screen would trip over a stray one, but that depends on how nextStarted treats screens of another class, which still has to be checked. Even if it does, the failure would appear at the wrong step. An explicit assertion right after each prompt puts it at the gate that leaked.

The larger gap is what happens afterwards. The gates test only moves the user row from good to bad. It never closes a prompt and tries again, and it never puts a field back. Two mistakes could therefore pass: a tab that remembers having prompted once and lets the second tap through, and a tab that keeps an old flag after the server has moved on. The second is the more annoying for a real user, who binds a card and is still told to bind one.

I start with two small helpers at the top of the class. assertNothingStarted waits with idleFor(100) and then expects no further started activity. The pause matters because the password dialog's follow-up needs the same 100 before its screen can be read, so an immediate check could miss a late start. assertHoldsAndClose takes a prompt, requires that it is showing and that nothing has started, dismisses it, and requires again that nothing has started. Passing the dialog in, and not looking it up inside, keeps the helper tied to the prompt whose text the test has just read.

The existing gates test keeps its sequence and gains assertNothingStarted after the bind-card message and again while the set-password dialog is up. I leave the dialogs open there, because that test is about the order of the gates and it goes on to press the positive button. Closing and retrying belongs in tests of its own, where a failure names one gate.

For withdraw, the new test takes wangwu, remembers the row's own bindCardState and writes 0. The first click must give the message and hold. After closing it and reloading with the row still at 0, the second click must give the same message. Then the remembered value goes back, the tab reloads, and the click must start CashActivity. Under the present lines the value 0 leads to one message and the story ends there; under the new ones the same 0 is tried twice and then the cleared value is tried as well.

I put back the remembered JsonElement and do not write a literal 1. That a bound card is stored as 1 is only a guess, and so is the passing value of withdrawPwStatus. The row's own values are probably what let wangwu through in the first place, so restoring them is the honest way to say that the gate is cleared. It costs one import, and it keeps working if the seed ever encodes these states differently.

Recharge gets the matching test with only withdrawPwStatus set to "0", leaving the card state alone. The first dialog is closed without agreeing and must start nothing. The second one is confirmed, and the next screen must be SafetyActivity with mode "setting_pwd", which also proves that the dialog is the set-password prompt and not some other one. After the old value is restored, the click must start RechargeActivity. Reading that screen through nextStarted is enough here, since this test is not concerned with request codes.

The two tests reload before each second tap as well as after each change to the row. For the second tap that is deliberate: a reload that brings back the same bad value must not open the gate, which is a stronger claim than merely tapping twice. I don't compare dialog instances, because whether the tab builds a new dialog or shows the old one again is its own business. The message or the button's effect, and the fact that the dialog is showing, are what the user sees.

Invite is held in the same manner, so its test grows the same way: zhangsan's prompt must hold, close without starting anything, and come back with the same text on the next tap at position 3. The immediate null check stays where it is. I stop short of showing invite opening after activation, because that would mean naming the field that marks an account as activated, and none of the fields handled here is it. Guessing one would make a test that passes or fails for the wrong reason.

The opening comment says only that the gates are checked in order, so I extend it to say that they hold the user on the tab until the server reports them cleared. What needs watching when these tests first run is the restore step: it relies on the reload carrying the user row back into the app in both directions. The present test already relies on this from good to bad, and the way back is probably the same path. If it turns out not to be, the tests have found exactly the stale gate they are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Covers the Account tab: the fund figures computed from the server's accounts and holdings, and
- * the gates recharge and withdraw check in order. It also covers the login pop-ups driven by
+ * the gates recharge and withdraw check in order, which hold the user on the tab until the server
+ * reports them cleared. It also covers the login pop-ups driven by
  * UserStore and server flags, logging in on the tab's own form, the award dialog, and the grid's
  * entries with the results they return. Tests edit rows in server.state() and then call
  * refreshTwice so the tab reloads from them, reading the screen through the activity and fragment
@@ -35,6 +36,7 @@
 import com.garlelor.falcon.prefs.UserStore;
 import com.garlelor.falcon.recharge.RechargeActivity;
 import com.garlelor.falcon.setting.WarnOpenGestureActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,6 +55,21 @@
 /** The Account tab: overview, gates, prompts and the grid. */
 public class AccountFragmentTest extends AccountTabTestBase {
 
+    /** Asserts that no screen has started beyond those the test has already read. */
+    private void assertNothingStarted() throws Exception {
+        // A dialog's follow-up may start its screen a little later, so wait before looking.
+        idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the prompt keeps the user on the tab, both while it shows and once closed. */
+    private void assertHoldsAndClose(Dialog prompt) throws Exception {
+        assertTrue(prompt.isShowing());
+        assertNothingStarted();
+        prompt.dismiss();
+        assertNothingStarted();
+    }
+
     @Test
     public void overviewShowsTheFundComputedFromAccountsAndHoldings() throws Exception {
         // wangwu holds only I1 (10000 not yet paid back); other areas' seeds add holdings.
@@ -94,17 +111,65 @@
         refreshTwice();
         click(R.id.cash);
         assertEquals("您尚未绑定银行卡，请先绑卡", message(latest()));
+        assertNothingStarted();
         user.addProperty("withdrawPwStatus", "0");
         refreshTwice();
         click(R.id.recharge);
         // This prompt is the framework AlertDialog, not the support one imported for the logout
         // dialog.
         android.app.AlertDialog setPassword = (android.app.AlertDialog) latest();
+        // Showing the dialog starts nothing; only its button does.
+        assertNothingStarted();
         setPassword.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // idleFor(100) lets the click's follow-up start SafetyActivity, in setting_pwd mode,
         // before it is read.
         idleFor(100);
         assertEquals("setting_pwd", nextStarted(SafetyActivity.class).getStringExtra("mode"));
+    }
+
+    @Test
+    public void withdrawGoesThroughOnceTheCardIsBound() throws Exception {
+        openAccountTab("wangwu");
+        JsonObject user = server.state().find("users", "id", "3");
+        // The row's own value passes the gate, so putting it back stands for binding a card.
+        JsonElement bound = user.get("bindCardState");
+        user.addProperty("bindCardState", 0);
+        // Closing the message binds nothing, so the second tap is held like the first.
+        for (int tap = 0; tap < 2; tap++) {
+            refreshTwice();
+            click(R.id.cash);
+            Dialog prompt = latest();
+            assertEquals("您尚未绑定银行卡，请先绑卡", message(prompt));
+            assertHoldsAndClose(prompt);
+        }
+
+        user.add("bindCardState", bound);
+        refreshTwice();
+        click(R.id.cash);
+        nextStarted(CashActivity.class);
+    }
+
+    @Test
+    public void rechargeGoesThroughOnceThePasswordIsSet() throws Exception {
+        openAccountTab("wangwu");
+        JsonObject user = server.state().find("users", "id", "3");
+        JsonElement passwordSet = user.get("withdrawPwStatus");
+        user.addProperty("withdrawPwStatus", "0");
+        refreshTwice();
+        click(R.id.recharge);
+        assertHoldsAndClose(latest());
+
+        // Closed without agreeing, the prompt comes back, and its button leads to the password.
+        refreshTwice();
+        click(R.id.recharge);
+        ((android.app.AlertDialog) latest()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertEquals("setting_pwd", nextStarted(SafetyActivity.class).getStringExtra("mode"));
+
+        user.add("withdrawPwStatus", passwordSet);
+        refreshTwice();
+        click(R.id.recharge);
+        nextStarted(RechargeActivity.class);
     }
 
     @Test
@@ -256,5 +321,11 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         android.app.AlertDialog prompt = (android.app.AlertDialog) latest();
         assertEquals("为了保障您的邀请收益,请先激活存管账户", message(prompt));
+        assertHoldsAndClose(prompt);
+        // Closing the prompt activates nothing, so the next tap is held the same way.
+        grid.getOnItemClickListener().onItemClick(grid, null, 3, 3);
+        Dialog again = latest();
+        assertEquals("为了保障您的邀请收益,请先激活存管账户", message(again));
+        assertHoldsAndClose(again);
     }
 }
